Date headers in the notification list only read well when the stored date already spells out the month, as in "05-Mar-2017". A date such as "05-03-2017" shows as "5 03, 2017". Headers should show the short month name either way, so every section reads alike.

For a section entry, the adapter splits getCreatedon() on hyphens. It drops the leading zero from the day by parsing it, then pastes the second part into the label unchanged. "05-Mar-2017" becomes "5 Mar, 2017", but "05-03-2017" becomes "5 03, 2017". The adapter already has a month table of short names that nothing reads. That table also has a wrong eleventh entry: it holds "actionsv" where "Nov" belongs. Any lookup into it would print that word for November.

The simplest fix sits where the label is built. If the month part is all digits and lies between 1 and the length of the table, I use the matching short name. Otherwise I keep the part as it comes. I could instead parse the whole string with a date formatter. That would force one fixed pattern, though, and would break the textual form that works today. A plain digit check leaves "Mar" and any other text untouched. The day and year are handled exactly as before. The table entry has to become "Nov" at the same time, or the new lookup would show the bad word.

For edge cases, an out-of-range number such as "13" or "0" stays as written, so nothing can index outside the table. A month of "3" and a month of "03" both map to "Mar". Requiring three parts and a numeric first part does not change, so the comment above the split should now mention both month forms. The label format "day month, year" stays the same.

Examples: "05-03-2017" now gives "5 Mar, 2017" instead of "5 03, 2017". "05-11-2017" gives "5 Nov, 2017". "05-Mar-2017" still gives "5 Mar, 2017", and "05-13-2017" still gives "5 13, 2017". A test should pin down all four, especially that November maps to "Nov".

@@ -35,7 +35,7 @@
     private LayoutInflater mInflater;
 
     String month[] = {"Jan", "Feb", "Mar", "Apr",
-        "May",  "Jun","Jul","Aug","Sep","Oct","actionsv","Dec"};
+        "May",  "Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
     /**
      * actions holds the action text of the most recently tapped row.
@@ -95,12 +95,22 @@
 
             rowView = this.mInflater.inflate(R.layout.section_row, null);
             // The date needs three hyphen-separated parts with a numeric first part; for a value
-            // such as "05-Mar-2017" the label reads "5 Mar, 2017", day first.
+            // such as "05-Mar-2017" or "05-03-2017" the label reads "5 Mar, 2017", day first.
             String[] date = mAllnotificationdata.get(position).getCreatedon().split("-");
+
+            // A numeric month from 1 to 12 is shown by its short name; any other month part is
+            // shown as it comes.
+            String monthLabel = date[1];
+            if (monthLabel.matches("\\d+")) {
+                int monthNumber = Integer.parseInt(monthLabel);
+                if (monthNumber >= 1 && monthNumber <= month.length) {
+                    monthLabel = month[monthNumber - 1];
+                }
+            }
 
             TextView textv = (TextView) rowView.findViewById(R.id.app_txt);
             textv.setText(Integer.parseInt(date[0]) + " " +
-                    date[1] + ", " +
+                    monthLabel + ", " +
                     date[2]);
             textv.setTypeface(font_regular);
 
